The navigation argument type for JobNotificationParams is registered for the non-null type and disallows null, yet it reads and writes null anyway. Null params can become the text "null" in a route, and reading that text back gives null instead of failing. Make the argument type treat the params as required: null should no longer be a legal value to write, and the text "null" should be rejected when parsed. A missing Bundle key must still read as null, and the strings for real params must not change.

The entry in typeMap contradicts itself. Its key is typeOf<JobNotificationParams>(), and it passes isNullableAllowed = false, so Navigation is told that the argument is never null. The type argument is JobNotificationParams?, however, so put, parseValue and serializeAsValue all accept or return null. That forces null handling into the code: toJson passes a null receiver through, put compares an already encoded string with "null", and parseValue decodes to a nullable type.

The contradiction matters because a null is carried along instead of being stopped. With a null value, toJson returns null, and UrlCodec.encode evidently turns that into "null", since put checks for exactly this result. put then stores a null string, but serializeAsValue has no such check, so it would return the text "null" as the route value. When parseValue receives "null", it decodes JSON null and returns null. The problem then surfaces only later, probably when Navigation builds the route object, which is far from the string that caused it.

I make the type argument the non-null JobNotificationParams. The alternative is to go the other way and set isNullableAllowed = true, but that would describe an optional argument, and the map key already says the params are required. I could also keep the nullable type and add checks in each override, but that keeps the contradiction and adds code around it. With the non-null type, the compiler enforces the rule, and both toJson and the comparison with "null" lose their purpose. Once null is gone, the Bundle string and the route string are produced by identical steps, so put can call serializeAsValue and get can call parseValue. The text form is then defined in one pair of functions.

Two inputs show the difference. For the string "null", the present parseValue returns null, while the new one asks for a JobNotificationParams and should fail with a SerializationException, because JSON null is not an object. For real params, the JSON is presumably an object starting with a brace, so its encoded form is never "null". The present put therefore stores it as it is, and the new put stores the same string, since JSON encoding is still followed by UrlCodec.encode.

get keeps its nullable return type, because NavType uses null there to say that the key holds nothing. A missing key still gives null without any parsing. A Bundle string of "null" would now fail in get as well, but the present put never writes that string, so state saved by it is not affected. The order of decoding also stays the same: UrlCodec.decode first, then JSON. The callers construct the route with params and pass typeMap to composable, and the declared type of typeMap does not change, so they need no adjustment. The file comment should also say that null has no text form.

A test should pin down that params survive a round trip through put and get, and through serializeAsValue and parseValue. It should check that the Bundle string equals the route string for the same params, and that this string is still the URL-encoded JSON. It should also check that get returns null for a missing key and that parseValue("null") throws. UrlCodec probably relies on Android classes, so whether these tests can run on a plain JVM still has to be checked.

@@ -2,8 +2,8 @@
  * Declares a serializable navigation route that carries JobNotificationParams, plus a typeMap that
  * tells Navigation how to store that non-primitive argument. Params are turned into JSON with
  * kotlinx.serialization and then URL-encoded by UrlCodec, both in Bundle strings and in route
- * strings, and reading undoes both steps in reverse order. The fixed SerialName keeps the route's
- * serial name independent of this package.
+ * strings, and reading undoes both steps in reverse order. The params are required, so null has no
+ * text form. The fixed SerialName keeps the route's serial name independent of this package.
  */
 package app.qualetec.route
 
@@ -28,30 +28,24 @@
 ) {
     internal companion object {
         val typeMap: Map<KType, NavType<*>> = mapOf(
-            typeOf<JobNotificationParams>() to object : NavType<JobNotificationParams?>(
+            typeOf<JobNotificationParams>() to object : NavType<JobNotificationParams>(
                 isNullableAllowed = false
             ) {
-                // A missing key gives null rather than an error; otherwise the stored string is
-                // URL-decoded before it is parsed as JSON.
+                // A missing key gives null rather than an error; otherwise the stored string has
+                // the same form as a route value.
                 override fun get(bundle: Bundle, key: String): JobNotificationParams? =
-                    bundle.getString(key)?.let { encodedJson ->
-                        Json.decodeFromString<JobNotificationParams?>(UrlCodec.decode(encodedJson))
-                    }
+                    bundle.getString(key)?.let { parseValue(it) }
 
-                // A value that encodes to "null" is stored as a missing string.
-                override fun put(bundle: Bundle, key: String, value: JobNotificationParams?) =
-                    bundle.putString(key, UrlCodec.encode(value.toJson()).takeIf { it != "null" })
+                override fun put(bundle: Bundle, key: String, value: JobNotificationParams) =
+                    bundle.putString(key, serializeAsValue(value))
 
-                override fun parseValue(value: String): JobNotificationParams? =
-                    UrlCodec.decode(value).let { Json.decodeFromString<JobNotificationParams?>(it) }
+                // The string is URL-decoded before it is parsed as JSON. The text "null" is an
+                // error, because the params are required.
+                override fun parseValue(value: String): JobNotificationParams =
+                    Json.decodeFromString<JobNotificationParams>(UrlCodec.decode(value))
 
-                override fun serializeAsValue(value: JobNotificationParams?): String =
-                    UrlCodec.encode(value.toJson())
-
-                // The reified type picks the serializer for the declared type, and a null receiver
-                // gives null.
-                private inline fun <reified T> T?.toJson(): String? =
-                    this?.let { Json.encodeToString<T>(it) }
+                override fun serializeAsValue(value: JobNotificationParams): String =
+                    UrlCodec.encode(Json.encodeToString<JobNotificationParams>(value))
             }
         )
     }
